In the ad request example, all request codes share a single listener. Codes 102008, 102017, 102018 and 102019 are sent back to back under one heading, and banner and splash results arrive through that same listener. An ad or failure line therefore never says which code or source produced it. A code that never calls back at all goes unnoticed.

Every printed result should name the request code and source it belongs to. After each source, the run should also report how many callbacks each request got, so a silent code shows up as zero.

Today `requestsAds` walks sources 1, 2 and 5. For each one it hands the same `listener` field to six request codes: 102008, 102017, 102018 and 102019 in a row, then 102010 for the banner and 102009 for the splash. That listener prints either "  ad key: title" per ad or "  failed code msg". The field's own comment says this is on purpose, so any result prints in the same format. The uniform format is the problem. The four codes are printed under one joint heading, "102008, 102017, 102018, 102019:", and their callbacks are drained together by one `idle()` call. A failure line under that heading could come from any of the four.

There is a second gap. If a code completes synchronously or posts to a thread that never reaches the listener, nothing is printed. An absent line looks the same as a code that was never asked. The example exists to show what the bridge codes give back, so "nothing came back" is a result worth showing.

What I want is one listener per request call, carrying a label made of the code and the source, such as "102017/1". Every line it prints starts with that label. It also counts how often it was called. After the final `idle()` for a source, the host prints the counts for every label registered in that pass and then clears them for the next source.

I turn the `listener` field into a method `listener(String label)`. It registers the label with a count of zero in an insertion-ordered map, then returns an anonymous `AdRequestListener` that bumps the count and prints with the label as prefix. Registering at creation time matters: a code that never answers still appears in the summary, with zero. I also considered keeping the shared listener and printing a separate heading before each invoke. That fails because callbacks posted to the main looper only run at `idle()`, after all four invokes have been made, so headings and results would not line up. A label that travels with the listener is the only way to tie the output to its call.

The map is `Collections.synchronizedMap(new LinkedHashMap<>())`. The linked map keeps the summary in invocation order, and the synchronized wrapper covers callbacks that may arrive on a background thread instead of the main looper. `merge(label, 1, Integer::sum)` and `toString()` both take the wrapper's lock. Arguments are evaluated in call order, so the labels register as 102008, 102017, 102018, 102019, 102010, 102009. The 102009 listener is built before we know whether `splash` is null. If the splash code returns null, its label still shows in the summary, most likely with zero, and that is accurate.

Take source 1 as an example. Under the present lines, suppose 102017 and 102018 each report a failure. The output is two lines of the form "  failed <code> <msg>" under the joint heading, and nothing tells them apart. If 102019 says nothing, there is no trace of it. Under the new lines the same run prints "  102017/1 failed <code> <msg>" and "  102018/1 failed <code> <msg>". After the splash block it prints "source 1 callbacks: {102008/1=0, 102017/1=1, 102018/1=1, 102019/1=0, 102010/1=0, 102009/1=0}", adjusted for whatever else actually called back.

One edge case: a callback from a background thread can arrive after the summary has been printed and the map cleared. `merge` on a missing key simply inserts 1, so that late result lands in the next source's summary. It still carries its own label, e.g. "102008/1", so it is not mistaken for a source 2 result. After the last source nothing prints the map again. That is acceptable for an example, and the lines themselves still say where they came from.

The other two tests never use the listener, so they are unaffected. The `102007` record lookup and the init loop with `102013` don't take listeners either. Both the class comment, which refers to "the shared listener", and the field comment, which says one listener serves every call, become false. The field comment goes away with the field and its replacement describes the method. The class comment has to be rewritten to describe labelled listeners and the per-source count line. The new map and the synchronized wrapper need imports for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import.

Nothing about the requests changes. The same beans, activities, options and codes are passed in the same order, the `102010` return value is still printed, and the splash is still only cast and started when it is non-null. Only the listener argument differs, and the summary line is new output at the end of each source. The suite runner refers to this class by name only, so removing the field breaks no outside code.

To check it, run `requestsAds` and confirm that each source ends with a callback line holding six labels with that source's number, and that every ad or failure line is prefixed with one of those labels.

@@ -3,8 +3,10 @@
  * requestsAds sends requests to AdRequestBridge by numeric code for sources 1, 2 and 5, then calls
  * the init code. playsCachedVideos fills the video and bean caches before it asks PlayerBridge to
  * play them. showsNativeViews attaches a video view inside a root view, touches it and then
- * detaches it. Results that arrive through callbacks reach the shared listener, which prints each
- * ad's key and title or the failure code and message.
+ * detaches it. Each request call gets its own listener labelled with the request code and source,
+ * which prints that label before each ad's key and title or the failure code and message, and
+ * counts its callbacks; after each source a line lists how many callbacks every label received, so
+ * a code that never answers shows up with zero.
  */
 package com.ak.torch;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TorchBridgeHost {
@@ -48,22 +53,34 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * One listener serves every request call below, so any result a code reports through it prints
-     * in the same format.
+     * Callback counts per listener label, in the order the listeners were created. Callbacks may
+     * arrive off the main looper, so the map is synchronized.
      */
-    private final AdRequestListener listener = new AdRequestListener() {
-        @Override
-        public void onRequestSuccess(List<AdBean> ads) {
-            for (AdBean ad : ads) {
-                System.out.println("  ad " + ad.getAdInfo().getKey() + ": " + ad.getAdInfo().getTitle());
+    private final Map<String, Integer> callbacks = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Builds the listener for one request call. Every line it prints starts with the label, so
+     * results from codes requested together stay apart, and each callback is counted under that
+     * label; the label starts at zero so a code that never answers still shows up.
+     */
+    private AdRequestListener listener(String label) {
+        callbacks.put(label, 0);
+        return new AdRequestListener() {
+            @Override
+            public void onRequestSuccess(List<AdBean> ads) {
+                callbacks.merge(label, 1, Integer::sum);
+                for (AdBean ad : ads) {
+                    System.out.println("  " + label + " ad " + ad.getAdInfo().getKey() + ": " + ad.getAdInfo().getTitle());
+                }
             }
-        }
 
-        @Override
-        public void onFail(int code, String msg) {
-            System.out.println("  failed " + code + " " + msg);
-        }
-    };
+            @Override
+            public void onFail(int code, String msg) {
+                callbacks.merge(label, 1, Integer::sum);
+                System.out.println("  " + label + " failed " + code + " " + msg);
+            }
+        };
+    }
 
     @Test
     public void requestsAds() throws Exception {
@@ -78,22 +95,26 @@
             AdBean ad = (AdBean) bridge.invoke(102007, source, new JSONObject().put("key", "k").put("title", "Record"));
             System.out.println("source " + source + ", 102007 bean: " + (ad == null ? null : ad.getAdInfo().getTitle()));
             System.out.println("102008, 102017, 102018, 102019:");
-            bridge.invoke(102008, bean, listener);
-            bridge.invoke(102017, bean, activity, listener);
-            bridge.invoke(102018, activity, bean, listener);
-            bridge.invoke(102019, activity, bean, listener, option);
+            bridge.invoke(102008, bean, listener("102008/" + source));
+            bridge.invoke(102017, bean, activity, listener("102017/" + source));
+            bridge.invoke(102018, activity, bean, listener("102018/" + source));
+            bridge.invoke(102019, activity, bean, listener("102019/" + source), option);
             // Runs the tasks queued on the main looper, so callbacks posted there print before the
             // next label.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("102010 banner:");
-            System.out.println("  returned " + bridge.invoke(102010, bean, 320, listener));
-            Object splash = bridge.invoke(102009, bean, activity, option, listener, null);
+            System.out.println("  returned " + bridge.invoke(102010, bean, 320, listener("102010/" + source)));
+            Object splash = bridge.invoke(102009, bean, activity, option, listener("102009/" + source), null);
             System.out.println("102009 splash: " + splash);
             // Only a non-null result is cast and has its request started.
             if (splash != null) {
                 ((BaseReqAdapter) splash).request();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Late callbacks from other threads land in the next source's line under their own
+            // label.
+            System.out.println("source " + source + " callbacks: " + callbacks);
+            callbacks.clear();
         }
         // Set before the init loop; ContextHolder keeps the activity's application context.
         ContextHolder.setContext(activity);
